Clicking a tag that carries a popVO and is not checked by default makes its checkbox look selected at once, although the host has not yet decided. If the host never answers, or no host is registered, the tag stays drawn as selected while getSelectedTags leaves it out. If the row is bound again while the question is open, the later answer may be drawn on a checkbox nobody sees. A tag should always show its stored selection, before and after the answer, so that users submit what they see. Ordinary tags, the submitted values and the click statistics must stay as they are.

A CheckBox toggles itself before its click listener runs, so by the time the listener decides anything, the box already shows the new state. For an ordinary tag that is harmless, because setCheckbox(checkBox.isChecked, checkBox, value) immediately brings the text color and the stored list into line. For a tag with a popVO that is not checked by default, the listener only calls refuseTagClickCallback and leaves the toggle in place. Until refuseTagResult arrives, the box claims a selection that the list does not contain.

That gap has no guaranteed end. The callback is called with a safe call, so with no host registered nothing happens after the toggle. A registered host may also stay silent: TenantTagBaseActivity implements onRefuseTagClick with an empty body, so any subclass that does not override it never answers. The box then looks selected for as long as its row stays bound, while getSelectedTags reads the stored lists and omits the tag. The user submits something other than what the screen says.

Take a tag with value "7", a popVO, no default check and an empty stored list. Today a click leaves the box checked and the list empty, and with a silent host it stays that way. The text color is not updated either, so the row is drawn half selected. With the new behaviour the same click puts the box back to unchecked before the host is asked, and the list is still empty. Box and list agree whether or not an answer follows.

If the host then answers true, "7" goes into the list and the box becomes checked with the selected color. If it answers false, the list stays empty and the box stays unchecked. Those are the same final results as today, because today's answer also ends in setCheckbox with the host's value. Only the time in between changes, together with the case in which no answer ever comes.

The second cause is that the answer is drawn on the checkBox captured by the listener. The header comment says that rows are recycled and the selection is restored on rebind, and a rebind probably builds fresh CheckBoxes. Suppose the row of tag "7" is bound again while a dialog is open. Today an answer of true stores "7" and checks the old box, while the box on screen stays unchecked until the next bind. The stored value is right, but the user sees the opposite.

So I want one rule: the stored list is the truth, and a box is always drawn from it. A click or an answer first updates the list and then redraws whichever boxes stand for that tag now. For a tag that needs a decision, the click updates nothing and only redraws, which takes back the toggle. It follows that an unanswered question needs no special handling, since the correct state is already on screen.

To redraw, I need to find the current box. Remembering only the row a group was last bound to is tempting but fragile: a list view can bind a spare row merely to measure it, and that spare row would then hide the one on screen. I therefore record the tag container of every row when its TagViewHolder is created, and search all of them. A row is registered once, in the branch that creates its holder, so recycling does not make this collection grow.

The search compares the box's tag with the ConfigVo by identity, not by value. Children of two different groups may well have equal values, and a match by value could then check a box in the wrong group. Identity also deals with recycling without extra work: once a row has been given to another group, its boxes carry other ConfigVo instances and are not touched. If no row holds the tag at all, the answer is still stored, and the next bind draws it.

Identity has one limit. If the host replaces the whole data set with new ConfigVo instances while a question is open, the answer still reaches the stored list, but the new boxes are not recognised and wait for their next bind. Today's captured box is no better in that case. I accept this, because matching by group key and value would need more bookkeeping for a situation that is probably rare.

Asking the list to rebind everything would be another way to refresh the boxes. It would probably rebuild every visible row for a single tag, and it depends on what ResourceListAdapter offers, which would have to be checked. Reverting only when the host answers false does not help either, because the silent host is exactly the case that goes wrong. Blocking further clicks during an open question would lock a tag forever under a silent host, so a repeated click simply asks again, as it does now.

The click handling sits deep inside nested listeners, and the ordinary branch and the answer branch do nearly the same work. I move it into a method of its own, so that both paths share the step that stores, redraws and posts the statistics event. The analytics bridge check stays first in the listener, since it needs the View.OnClickListener itself. Whether the host has to decide is still worked out from popVO and defaultValue, in the same order as before.

setCheckbox is public, so its signature and result have to survive. I split its body into one part that draws the box and one that updates the list, and it calls both. A box without a tag is still ignored. The list update still never adds a duplicate, and removing an absent value from an ArrayList does nothing, so the contains check before the removal can go. The other paths use the same two parts, which avoids a second version of either rule.

The statistics keep their timing. An ordinary click posts tag.value once, an answer posts it once per call to refuseTagResult, and an unanswered question posts nothing. A click on a tag that was selected through an earlier answer still asks the host again, and the box now stays checked meanwhile instead of showing the toggle. The file header and the comment on RefuseTagClickCallback should state this contract, so that a host knows that it may answer late or not at all.

A test should click a popVO tag with no callback and with a callback that never answers, and expect an unchecked box and no entry from getSelectedTags. It should hold an answer back, bind the row again, answer true and expect the new box to be checked. It should also recycle the row for a group with an equal child value and expect that box to stay as it was. Ordinary tags need one check that the box, the text color and the list change together on a single click.

@@ -4,7 +4,7 @@
  * recycling, so the selection is restored on rebind, and getSelectedTags reads from it. A group's
  * first bind takes its checked state from the group's defaultValue. For children carrying a popVO
  * that are not checked by default, a click is passed to refuseTagClickCallback, which reports back
- * whether to select the child.
+ * whether to select the child. Until it does, the child goes on showing its stored state.
  */
 package com.cydetec.alliance.tenant.view
 
@@ -28,9 +28,15 @@
 
     /**
      * Group key to the list of selected child values; the same list instance is captured by click
-     * listeners and mutated by setCheckbox, so the map updates in place.
+     * listeners and mutated by updateSelectedValues, so the map updates in place.
      */
     private val mFilterResult = HashMap<String, List<String>>()
+
+    /**
+     * Tag containers of all rows created so far. Rows are recycled and a group may be bound to more
+     * than one of them, so the CheckBoxes that stand for a child are looked up here.
+     */
+    private val mTagContainers = ArrayList<FlowLayout>()
     private var refuseTagClickCallback: RefuseTagClickCallback? = null
 
     override fun bindView(convertView: View, position: Int, item: ConfigVo?) {
@@ -39,6 +45,7 @@
         val viewHolder = if (convertView.tag == null) {
             val tagViewHolder = TagViewHolder(convertView)
             convertView.tag = tagViewHolder
+            mTagContainers.add(tagViewHolder.tagsContainer)
             tagViewHolder
         } else {
             convertView.tag as TagViewHolder
@@ -87,22 +94,10 @@
                             if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                                 return
                             }
-                            // The click has already toggled the CheckBox; for these children the
-                            // callback's answer overwrites that toggle.
-                            if (tag.popVO != null && !tag.isChecked(item.defaultValue)) {
-                                refuseTagClickCallback?.onRefuseTagClick(tag, object : RefuseTagClickResultCallback {
-                                    override fun refuseTagResult(isRefuseTagSelect: Boolean) {
-                                        setCheckbox(isRefuseTagSelect, checkBox, value)
-                                        TenantDigStatisticsManager.postTagClickEvent(tag.value)
-                                    }
-                                })
-
-                            } else {
-                                // Syncs the text color and the stored list with the state the
-                                // click just produced.
-                                setCheckbox(checkBox.isChecked, checkBox, value)
-                                TenantDigStatisticsManager.postTagClickEvent(tag.value)
-                            }
+                            // The click has already toggled the CheckBox, so its state is what the
+                            // user asks for, not yet what is stored.
+                            val needsAnswer = tag.popVO != null && !tag.isChecked(item.defaultValue)
+                            onTagClick(tag, checkBox.isChecked, needsAnswer, value)
                         }
                     })
 
@@ -110,6 +105,47 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the state the click asks for, or, when needsAnswer is set, leaves the decision to
+     * refuseTagClickCallback.
+     */
+    private fun onTagClick(tag: ConfigVo, requestedState: Boolean, needsAnswer: Boolean, selectedItems: ArrayList<String>) {
+        if (!needsAnswer) {
+            selectTag(requestedState, tag, selectedItems)
+            return
+        }
+        // Takes back the toggle made by the click, because the answer may come late or never.
+        showStoredState(tag, selectedItems)
+        refuseTagClickCallback?.onRefuseTagClick(tag, object : RefuseTagClickResultCallback {
+            override fun refuseTagResult(isRefuseTagSelect: Boolean) {
+                selectTag(isRefuseTagSelect, tag, selectedItems)
+            }
+        })
+    }
+
+    private fun selectTag(isSelected: Boolean, tag: ConfigVo, selectedItems: ArrayList<String>) {
+        updateSelectedValues(isSelected, tag, selectedItems)
+        showStoredState(tag, selectedItems)
+        TenantDigStatisticsManager.postTagClickEvent(tag.value)
+    }
+
+    /**
+     * Draws every CheckBox that stands for the child now from the stored values. The clicked box
+     * may not be among them, since its row can be bound again while the host decides.
+     */
+    private fun showStoredState(tag: ConfigVo, selectedItems: ArrayList<String>) {
+        val isSelected = selectedItems.contains(tag.value)
+        for (container in mTagContainers) {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                // Compares instances, since children of different groups may have equal values.
+                if (child is CheckBox && child.tag === tag) {
+                    showChecked(isSelected, child)
+                }
+            }
+        }
     }
 
     private fun getTagTextColor(isChecked: Boolean): Int {
@@ -125,16 +161,20 @@
             return
         }
         val itemTag = checkBox.tag as ConfigVo
+        showChecked(isChecked, checkBox)
+        updateSelectedValues(isChecked, itemTag, selectedItems)
+    }
+
+    private fun showChecked(isChecked: Boolean, checkBox: CheckBox) {
         checkBox.isChecked = isChecked
         checkBox.setTextColor(getTagTextColor(isChecked))
-        if (isChecked) {
-            if (!selectedItems.contains(itemTag.value)) {
-                selectedItems.add(itemTag.value)
-            }
-            return
-        }
-        if (selectedItems.contains(itemTag.value)) {
-            selectedItems.remove(itemTag.value)
+    }
+
+    private fun updateSelectedValues(isSelected: Boolean, tag: ConfigVo, selectedItems: ArrayList<String>) {
+        if (!isSelected) {
+            selectedItems.remove(tag.value)
+        } else if (!selectedItems.contains(tag.value)) {
+            selectedItems.add(tag.value)
         }
     }
 
@@ -173,7 +213,8 @@
 
     /**
      * Implemented by the host to decide on children that carry a popVO and report the outcome
-     * through clickResultListener.
+     * through clickResultListener, at once or later. Without a report the child keeps the state it
+     * had before the click.
      */
     interface RefuseTagClickCallback {
         fun onRefuseTagClick(tagVo: ConfigVo, clickResultListener: RefuseTagClickResultCallback)
